A download that loses its connection part way is thrown away today. The bytes already received count for nothing, the failure callback fires, and any later attempt has to fetch the whole file again. On a weak mobile link a large file may never finish.

An interrupted transfer should carry on from the byte it had reached, a small number of times per download, when the server can guarantee the rest belongs to the same file. Otherwise the download must fail through the callback as now. If reconnecting itself fails, that newer error may be the one reported.

The download branch runs one request, checks the status, takes the body with byteStream() and hands that stream to FileUtils.saveStream. The body is tied to a single connection. If that connection dies while saveStream is reading, the read throws an IOException, and the catch below passes its message to onDownloadFailed. Nothing here remembers how much has arrived, so the only recovery is another complete download, which the comment there says the callback may schedule.

The remedy I want is a stream that survives the break. saveStream keeps reading from one InputStream, and when a read on the underlying body fails, the stream asks the server for the remaining bytes and continues. I prefer this to catching the exception around saveStream and calling it again, because a second call would probably start the target file afresh, and I would have to know how much it wrote. Inside the stream, the count of bytes delivered is exact, and saveStream needs no change. It also works if saveStream turns out to catch read errors itself.

The danger in continuing is gluing together halves of two different files. I therefore resume only when the response carries a strong ETag, and send that tag in If-Range next to the Range header. A server whose file has changed then answers 200 with the whole new body, not 206. I accept only a 206 whose Content-Range starts at the byte I asked for; anything else is closed and the original read error is thrown. A weak tag, one beginning with W/, does not promise identical bytes, so it does not qualify.

Compression is the less obvious trap. OkHttp may unpack gzip on its own, and then the bytes handed out do not match offsets on the server. In that case it reports the content length as -1, so I refuse to resume whenever the length is unknown. This also rules out chunked responses, which is a loss I accept: they simply fail as they do now.

Take a body of 5,000,000 bytes with the ETag "a1" whose connection drops after 4,200,000 bytes have been read. Under the present lines the read throws and the download fails, with all 5,000,000 bytes to fetch next time. Under the new lines the stream sends Range: bytes=4200000- with If-Range "a1", checks for a Content-Range beginning bytes 4200000-, and saveStream receives the last 800,000 bytes as if nothing had happened. If the server answers 200 instead, the first read error reaches the callback, as today.

The resumes need a limit, since FileUtils runs these tasks on an executor and a flapping link must not hold a thread for ever. Three per download seems enough. They happen at once, without a pause, and if the new request itself throws, that exception ends the download, so its message is what the callback gets. I also hold on to the Call: if it has been cancelled, for instance through the dispatcher or by an overall call timeout, starting a fresh one would defy that decision, so the error goes straight out.

Closing has to follow the stream, because the response open at the end may not be the one first received. The stream closes each old response before asking for the next, and the finally block closes the stream, which closes the current one. I build the stream before the status check so that an unsuccessful status is covered by the same finally; it still raises "HTTP " plus the code. One small difference is that available() falls back to the InputStream default of 0, which its contract permits.

Tests with a local mock server should pin down the joined bytes after a drop, including a second drop, and the exact Range and If-Range values. They should also show that a 200 reply, a missing or weak tag and an unknown length each lead to one onDownloadFailed call, and that a fourth break in one download is not resumed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on a FileDownParam according to mode. Mode 0 removes the file through
  * FileUtils. Any other mode fetches the URL with the shared OkHttp client and streams the body
- * into FileUtils.saveStream, passing the param's write callback. Failures reach that callback's
- * onDownloadFailed.
+ * into FileUtils.saveStream, passing the param's write callback. A body that breaks off part way is
+ * continued from the byte reached, if the server can vouch that the file is still the same.
+ * Failures reach that callback's onDownloadFailed.
  */
 package com.prilabex.baselib.presenters;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,23 +39,22 @@
             default:
                 FileDownParam downloadParam = this.downloadParam;
                 try {
-                    Response response;
-                    InputStream inputStream;
                     OkHttpClient instance = DataService.getOkHttpClient();
                     Request request = new Request.Builder().url(downloadParam.getUrl()).get().build();
+                    Call call = instance.newCall(request);
                     // execute blocks the thread running this task until the response arrives.
-                    response = instance.newCall(request).execute();
+                    Response response = call.execute();
+                    InputStream inputStream = new ResumingStream(instance, call, response);
                     try {
                         // A non-2xx status is turned into an IOException so it takes the same
                         // failure path as a network error. The finally block closes the response
-                        // after saveStream returns or throws.
+                        // in use by then, after saveStream returns or throws.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        inputStream = response.body().byteStream();
                         FileUtils.saveStream(AppBootstrap.getCurrentActivity(), downloadParam, inputStream, downloadParam.getOnFileWriteCallback());
                     } finally {
-                        response.close();
+                        inputStream.close();
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -65,4 +66,64 @@
                 break;
         }
     }
+
+    /** Body of one download. When a read fails, it asks the server for the remaining bytes. */
+    private static final class ResumingStream extends InputStream {
+        private final OkHttpClient client;
+        private Call call;
+        private Response response;
+        private long position;
+        private int resumesLeft = 3;
+
+        ResumingStream(OkHttpClient client, Call call, Response response) {
+            this.client = client;
+            this.call = call;
+            this.response = response;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = response.body().byteStream().read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException ex) {
+                    resume(ex);
+                }
+            }
+        }
+
+        // Only a strong ETag promises identical bytes. An unknown length may mean that OkHttp
+        // unpacks the body, and then position does not match the offsets on the server.
+        private void resume(IOException cause) throws IOException {
+            String etag = response.header("ETag");
+            if (resumesLeft == 0 || call.isCanceled() || etag == null || etag.startsWith("W/")
+                    || response.body().contentLength() == -1) {
+                throw cause;
+            }
+            resumesLeft--;
+            response.close();
+            call = client.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-").header("If-Range", etag).build());
+            Response rest = call.execute();
+            String range = rest.header("Content-Range");
+            if (rest.code() != 206 || range == null || !range.startsWith("bytes " + position + "-")) {
+                rest.close();
+                throw cause;
+            }
+            response = rest;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
